The dependency rules of a form are only half checked by these tests. A rule's answer value is never read back. The "exclusive" rule saved for the preview is never read back at all. No rule is ever added or changed through an update of an existing form, and no rule with more than one dependant question is saved. After an import or a question deletion, the only thing checked is the first dependant's id. The tests should show that every rule reads back exactly as the editor sent it, through all of these paths, and that no rule is left pointing at a question the form no longer has.

The rule checks in this class rest on one shape. saveForm builds a single rule of a given type on "Smoker", answer "Yes", with one dependant, -2. The first test reads back its type and the stored id of that one dependant. The export test reads back only the dependant id of the copy's rule. Nothing reads the answer value, and nothing reads more than element 0 of "questionDepQuestions".

The preview test saves its form with "exclusive" and then deletes "Cigarettes a day". Its comment says "its rule link goes with it", but no assertion looks at the rules afterwards. So a dependant left behind with the deleted question's id would go unnoticed.

Apart from the rules-check test's direct POST to formquestiondependencies, the only place that saves a rule is the first POST of a new form. The saveForm comment stresses that the save maps editor ids such as -1 and -2 to stored ids. An update that brings a new question and a rule naming it has to do the same mapping, and no test exercises that.

The tests also compare rules by raw ids. That works within one form, but it says nothing useful across a source and its imported copy, because the ids differ by design. What I want is a description of a form's rules that does not depend on ids. It should let the source and the copy, or the expected text and the loaded form, be compared directly.

My plan is a helper, rules(form), in the style of the existing questions(form). It walks pages, questions and each question's rules. For each rule it produces "owner title | type | answerValue | dependant titles", with the dependant titles sorted and joined by ", ", and it sorts the whole list. Dependants are turned into titles by a second small helper, title(form, id). That helper throws an AssertionError naming the id when no question of that form has it.

That one throw does two jobs. A rule in an imported copy that still points at the source's question ids fails. So does a rule that still points at a deleted question. Neither now depends on checking element 0 by hand. Questions without rules may come back without a "questionDependencies" array, so the helper reads it with optJSONArray and skips the question when it is missing.

To build rules with several dependants, I take the JSON that saveForm writes inline and move it into a rule(owner, type, answerValue, dependants...) builder. It puts the same keys with the same values: id 0, questionId, type, an empty action, answerValue, and one entry per dependant with id 0 and an empty answerValue. So saveForm sends exactly what it sends today, and the later tests can reuse the same shape.

With these helpers, the first test also asserts that the loaded form's rules are ["Smoker | dependent | Yes | Cigarettes a day"]. That adds the answer value to what it already pins.

The export test asserts the same literal for the copy and also compares it with the source's rules. After the source is deleted, it checks that the copy's rules are unchanged, next to the questions check that is already there.

Here is an example. Suppose an import stored the answer as an empty string. The present export test would still pass, because it compares only ids. The new assertion would fail showing "Smoker | dependent |  | Cigarettes a day" against the expected "... | Yes | ...".

The preview test now reads the exclusive rule back as "Smoker | exclusive | Yes | Cigarettes a day" before the deletion. After the deleting update, it checks that no rule description mentions "Cigarettes a day". I do not assert whether the rule itself survives with no dependants or disappears. The comment only promises that the link goes, so the check stays with what the code claims.

In that preview case, suppose the link were kept with the old stored id. Today the test passes. With the new lines, rules() throws "No question with id N" for that id.

Two new tests cover updates. The first saves a form without a rule and loads it, checking that rules() is empty. It then adds a question "Packs a week" under editor id -5 to the first page and puts a rule on Smoker's stored id. That rule is dependent on "Yes" and names both -5 and the stored id of "Cigarettes a day". The form is sent back with a PUT.

The reload should list the four questions and exactly one rule, "Smoker | dependent | Yes | Cigarettes a day, Packs a week". The two dependants sort that way because "C" precedes "P".

The same test then exports and imports that form under a nanoTime title, picking the import by highest id as the existing export test does. It checks that the copy's rules equal the updated form's rules. This also covers a rule with two dependants crossing an export, which the existing export test cannot, since saveForm only makes one dependant.

The second update test saves the usual "dependent" form and keeps the stored rule's id. It changes the rule to "exclusive" on "No", and gives "Cigarettes a day" its own rule on "20" naming "Your name" on page P2. After the PUT, rules() must give exactly ["Cigarettes a day | dependent | 20 | Your name", "Smoker | exclusive | No | Cigarettes a day"]. Smoker's single rule must keep the id it had, which shows the change was made in place and not stored beside the old rule.

I deliberately do not test emptying a rule list on its own, or moving a stored dependant to another question. Nothing in these tests shows how the server treats those cases. The first test only empties Smoker's rules while also deleting Smoker.

New questions go to page index 0, as the existing tests already assume when they add "Added then removed" or "Doses". The assertFalse import is needed for the preview check. The header comment lists the helpers that results are read through, so it gains rules. No existing assertion is dropped or loosened.

@@ -3,13 +3,14 @@
  * newly inserted account in seed before any test runs. The question and page builders produce the
  * JSON the form editor posts, and saveForm posts a two-page form built from them and returns the
  * saved result. Tests then save, load, export, import, number, check, preview and render forms,
- * and read the results back through loadForm and the questions and question helpers. tableTemplate
+ * and read the results back through loadForm and the questions, question and rules helpers. tableTemplate
  * makes a table, a column and a template, and tests fetch its editor tag again from fresh sessions
  * to see what was stored. The only state the tests share is bo and the seeded account.
  */
 package pt.bratevex.comquest.entities.backoffice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * A rule as the form editor sends it: owned by the question with the id given, of the type and answer given, tying
+	 * to it the questions with the dependant ids (any of the ids may be an editor-side negative one).
+	 */
+	private static JSONObject rule(long owner, String type, String answerValue, long... dependants) {
+		JSONArray questions = new JSONArray();
+		for (long dependant : dependants)
+			questions.put(new JSONObject().put("id", 0).put("answerValue", "").put("questionId", dependant));
+		return new JSONObject().put("id", 0).put("questionId", owner).put("type", type).put("action", "").put("answerValue", answerValue)
+			.put("questionDepQuestions", questions);
+	}
+
+	/**
 	 * Saves a new form: page P1 with "Smoker" (Radio Yes/No, whose rule of the type given ties "Cigarettes a day"
 	 * to the answer Yes) and "Cigarettes a day", page P2 with "Your name".
 	 *
@@ -94,8 +107,7 @@
 		// With a null rule type no rule is added; the numbering, rules, renderer and business-UID
 		// tests start from a form like that.
 		if (ruleType != null)
-			smoker.getJSONArray("questionDependencies").put(new JSONObject().put("id", 0).put("questionId", -1).put("type", ruleType).put("action", "")
-				.put("answerValue", "Yes").put("questionDepQuestions", new JSONArray().put(new JSONObject().put("id", 0).put("answerValue", "").put("questionId", -2))));
+			smoker.getJSONArray("questionDependencies").put(rule(-1, ruleType, "Yes", -2));
 		// With autoNumber on and type "L", the numbering test expects the letters a., b. and c.
 		JSONObject form = new JSONObject().put("id", 0).put("title", title).put("autoNumber", true).put("autoNumberTemplate", "").put("autoNumberType", "L")
 			.put("autoNumberDynamic", false).put("pageMode", "S").put("questionPages", new JSONArray()
@@ -137,6 +149,42 @@
 		// A missing question fails the test with its title, rather than causing a null pointer
 		// exception later.
 		throw new AssertionError("No question " + title);
+	}
+
+	/** Returns the title of the question with that id, searching page by page. */
+	private static String title(JSONObject form, long id) {
+		for (Object page : form.getJSONArray("questionPages"))
+			for (Object question : ((JSONObject) page).getJSONArray("questions"))
+				if (id == ((JSONObject) question).getLong("id"))
+					return ((JSONObject) question).getString("title");
+		// A rule pointing at a question this form does not hold (deleted, or another form's) fails
+		// here.
+		throw new AssertionError("No question with id " + id);
+	}
+
+	/**
+	 * @return the form's rules as "owner | type | answer | dependants", the dependants by title and sorted, the list
+	 *         sorted, so that rules of different forms compare without their ids
+	 */
+	private static List<String> rules(JSONObject form) {
+		List<String> rules = new ArrayList<String>();
+		for (Object page : form.getJSONArray("questionPages"))
+			for (Object question : ((JSONObject) page).getJSONArray("questions")) {
+				// A question without rules may come without the array.
+				JSONArray dependencies = ((JSONObject) question).optJSONArray("questionDependencies");
+				if (dependencies == null)
+					continue;
+				for (Object rule : dependencies) {
+					List<String> dependants = new ArrayList<String>();
+					for (Object dependant : ((JSONObject) rule).getJSONArray("questionDepQuestions"))
+						dependants.add(title(form, ((JSONObject) dependant).getLong("questionId")));
+					Collections.sort(dependants);
+					rules.add(((JSONObject) question).getString("title") + " | " + ((JSONObject) rule).getString("type") + " | "
+						+ ((JSONObject) rule).getString("answerValue") + " | " + String.join(", ", dependants));
+				}
+			}
+		Collections.sort(rules);
+		return rules;
 	}
 
 	private record TableTemplate(long column, String hash, String tag) {
@@ -179,6 +227,8 @@
 		// The rule's dependent question id equals the stored id of "Cigarettes a day", which shows
 		// that the editor id -2 was resolved on save.
 		assertEquals(question(form, "Cigarettes a day").getLong("id"), rule.getJSONArray("questionDepQuestions").getJSONObject(0).getLong("questionId"));
+		// Owner, type, answer and dependant all read back as sent.
+		assertEquals(List.of("Smoker | dependent | Yes | Cigarettes a day"), rules(form));
 
 		// Page P2 and the question with the rule deleted
 		for (Object page : form.getJSONArray("questionPages"))
@@ -198,6 +248,61 @@
 	}
 
 	@Test
+	void ruleAddedInAnUpdateTiesAQuestionAddedInTheSameSaveAndAStoredOne() throws Exception {
+		// The form is saved without a rule; the rule comes with the update, which has to map the
+		// editor id -5 as the first save maps -1, -2 and -3.
+		String title = "Forms Rule Update " + System.nanoTime();
+		long id = saveForm(title, null).getLong("id");
+		JSONObject form = loadForm(id);
+		assertEquals(List.of(), rules(form));
+
+		long smoker = question(form, "Smoker").getLong("id");
+		long cigarettes = question(form, "Cigarettes a day").getLong("id");
+		form.getJSONArray("questionPages").getJSONObject(0).getJSONArray("questions").put(question(-5, "Packs a week", "Text", 3, ""));
+		question(form, "Smoker").put("questionDependencies", new JSONArray().put(rule(smoker, "dependent", "Yes", -5, cigarettes)));
+		assertEquals(200, bo.json("PUT", String.valueOf(id), "stage=ComQuestData&event=form", form.toString()).status);
+
+		JSONObject updated = loadForm(id);
+		assertEquals(List.of("P1 | Cigarettes a day | Text", "P1 | Packs a week | Text", "P1 | Smoker | Radio", "P2 | Your name | Text"), questions(updated));
+		// Both dependants resolve to questions of this form, the new one through its stored id.
+		assertEquals(List.of("Smoker | dependent | Yes | Cigarettes a day, Packs a week"), rules(updated));
+
+		// The rule with two dependants exported and imported: the copy's rule names the copy's own
+		// two questions, or rules() fails on an id the copy does not hold.
+		HostClient.Answer exported = bo.get("stage=ComQuestData&event=exportForm&id=" + id);
+		assertEquals(200, exported.status);
+		bo.upload("stage=Formularios&event=importFormForm", Map.of(), "importFormJSON", "form.json", exported.body.getBytes(StandardCharsets.UTF_8));
+		long imported = 0;
+		for (Object row : bo.get("stage=Formularios&event=forms&showArchived=true").json().getJSONArray("result"))
+			if (title.equals(((JSONObject) row).getString("title")))
+				imported = Math.max(imported, ((JSONObject) row).getLong("id"));
+		assertTrue(imported > id);
+		assertEquals(rules(updated), rules(loadForm(imported)));
+	}
+
+	@Test
+	void ruleChangedAndAnotherAddedInAnUpdateAreReadBackAsSent() throws Exception {
+		long id = saveForm("Forms Rule Change", "dependent").getLong("id");
+		JSONObject form = loadForm(id);
+		long cigarettes = question(form, "Cigarettes a day").getLong("id");
+		long name = question(form, "Your name").getLong("id");
+		JSONObject stored = question(form, "Smoker").getJSONArray("questionDependencies").getJSONObject(0);
+		long storedId = stored.getLong("id");
+
+		// The stored rule keeps its id and dependant but gets another type and answer; a second
+		// rule, owned by "Cigarettes a day" on P1, ties "Your name" on P2 across pages.
+		stored.put("type", "exclusive").put("answerValue", "No");
+		question(form, "Cigarettes a day").put("questionDependencies", new JSONArray().put(rule(cigarettes, "dependent", "20", name)));
+		assertEquals(200, bo.json("PUT", String.valueOf(id), "stage=ComQuestData&event=form", form.toString()).status);
+
+		JSONObject updated = loadForm(id);
+		assertEquals(List.of("Cigarettes a day | dependent | 20 | Your name", "Smoker | exclusive | No | Cigarettes a day"), rules(updated));
+		// Smoker still has one rule, the same one, changed in place rather than stored beside the old
+		// one.
+		assertEquals(storedId, question(updated, "Smoker").getJSONArray("questionDependencies").getJSONObject(0).getLong("id"));
+	}
+
+	@Test
 	void exportedFormImportedGivesTheSameQuestionsAndRules() throws Exception {
 		// nanoTime makes the title unique, so the lookup by title below finds only the forms from
 		// this run.
@@ -224,11 +329,15 @@
 		// question.
 		assertEquals(question(copy, "Cigarettes a day").getLong("id"), question(copy, "Smoker").getJSONArray("questionDependencies").getJSONObject(0)
 			.getJSONArray("questionDepQuestions").getJSONObject(0).getLong("questionId"));
+		// The copy's rules read as the source's: same owner, type, answer and dependants, by title.
+		assertEquals(List.of("Smoker | dependent | Yes | Cigarettes a day"), rules(copy));
+		assertEquals(rules(loadForm(id)), rules(copy));
 
 		// The exported form deleted with its pages, questions and rule; the imported one keeps its own
 		assertTrue(bo.json("DELETE", String.valueOf(id), "stage=Formularios&event=forms", "{}").json().getBoolean("success"));
 		// Deleting the source leaves the imported copy's questions as they were.
 		assertEquals(questions(copy), questions(loadForm(imported)));
+		assertEquals(rules(copy), rules(loadForm(imported)));
 	}
 
 	@Test
@@ -366,6 +475,8 @@
 	void previewRendersTheQuestionsAsInputsAndRedirectsForAnUnknownForm() throws Exception {
 		JSONObject form = saveForm("Forms Preview", "exclusive");
 		long id = form.getLong("id");
+		// The exclusive rule reads back with its answer and dependant.
+		assertEquals(List.of("Smoker | exclusive | Yes | Cigarettes a day"), rules(loadForm(id)));
 
 		// For an existing form, the preview stage answers JSON with a null redirect.
 		assertTrue(bo.get("stage=FormPreview&id=" + id).json().isNull("redirect"));
@@ -382,6 +493,10 @@
 		question(changed, "Cigarettes a day").put("forDeletion", true);
 		changed.getJSONArray("questionPages").getJSONObject(0).getJSONArray("questions").put(question(-9, "Doses", "Table", 9, "").put("tableDefinitionId", String.valueOf(table)));
 		assertEquals(200, bo.json("PUT", String.valueOf(id), "stage=ComQuestData&event=form", changed.toString()).status);
+		// No rule names the deleted question any more, and every dependant left still resolves to a
+		// question of the form.
+		for (String rule : rules(loadForm(id)))
+			assertFalse(rule.contains("Cigarettes a day"), rule);
 		assertEquals(200, bo.get("stage=FormPreview&id=" + id).status);
 		assertTrue(bo.get("stage=FormPreview&id=" + id + "&tag=" + TAGS + "CustomForm&name=form").body.contains("event=tableDefinitionHandler"));
 
